Looking up a complaint by key is harder to follow than it should be. The stored complaints are copied twice into an untyped list just to be read once, and the match on permanent key and the match on request id are spelled out as two near-identical branches. Simplify the lookup so its matching rule reads clearly, with exactly the same complaint found for every key.

The lookup takes the enumeration from getComplaints(), has Vectors.enumerationToVector turn it into a vector, adds that to a raw ArrayList, and then walks the list with a raw Iterator and a cast to Complaint. Nothing in the loop changes the list or needs random access, so the copies serve no purpose that I can find. The raw types also discard element information that the cast then has to put back.

The matching is the second awkward part. There is one branch for complaints with a permanent transaction key and another for those without, and both end in the same assignment. What they really express is that each complaint answers to a single key: the permanent one if present, otherwise the request id. I want to say that directly by choosing the key first and comparing once. Writing one long boolean condition would also remove the duplicate assignment, but it would bury the precedence between the two keys, which is the part a reader needs to see.

For the walk I use the typed Enumeration directly rather than a for-each loop. The present code already reads the store through elements(), and an enumeration does not fail fast the way a Vector iterator does if the store is changed from elsewhere during the scan. Whether getComplaints() hands out a shared vector still has to be checked, but with this choice the answer does not matter for the refactoring. The imports for ArrayList, Iterator, List and Vectors exist only for the copying, so they go with it.

Suppose the first stored complaint has permanent key "P1" and request id "T1", and the second has no permanent key and request id "T1". Looking up "T1" today skips the first, because only "P1" is compared for it, and picks the second. With the key chosen up front, the first yields "P1", which does not equal "T1", and the second falls back to "T1" and matches, so the result is the same complaint. Looking up "P1" finds the first either way. This precedence matters to TransactionManager, which looks complaints up by temporary id, while XmlManager passes a permanent key.

Several details have to survive. A null entry is still skipped, and a complaint with neither key still matches nothing, because the chosen key is checked for null before equals is called. The scan must not stop at the first hit: when two complaints share a key, the later one wins, and an early return would silently reverse that. I keep the comment about it, placed at the loop it describes. A test should pin down the "P1"/"T1" pair above, two complaints with the same request id where the last is returned, a complaint with neither key, and a null lookup key.

@@ -16,11 +16,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import org.obtebex.mobile.util.Vectors;
 import org.obtebex.mobile.util.text.Text;
 
 public class ComplaintManager {
@@ -46,25 +41,20 @@
 		
 		// A null key returns null without scanning the store.
 		if(!Text.equals(transactionKey, null)) {
-			List complaintList = new ArrayList();
-			
-			complaintList.addAll(Vectors.enumerationToVector(getComplaints().elements()));
-			
-			for(Iterator iterator = complaintList.iterator(); iterator.hasNext();) {
-				Complaint currentComplaint = (Complaint) iterator.next();
+			// The loop does not stop at a match, so when several complaints match, the last in
+			// store order wins.
+			for(Enumeration<Complaint> e = getComplaints().elements(); e.hasMoreElements();) {
+				Complaint currentComplaint = e.nextElement();
 				
-				// A complaint that has a permanent key is matched only on that key, and its
-				// request id is ignored. The loop does not stop at a match, so when several
-				// complaints match, the last in store order wins.
 				if(currentComplaint != null) {
-					if(currentComplaint.getPermanentTransactionKey() != null) {
-						if(currentComplaint.getPermanentTransactionKey().equals(transactionKey)) {
-							complaint = currentComplaint;
-						}
-					} else {
-						if(currentComplaint.getRequestId() != null && currentComplaint.getRequestId().equals(transactionKey)) {
-							complaint = currentComplaint;
-						}
+					// A complaint that has a permanent key is matched only on that key; its
+					// request id counts only while there is no permanent key.
+					String storedKey = currentComplaint.getPermanentTransactionKey();
+					if(storedKey == null) {
+						storedKey = currentComplaint.getRequestId();
+					}
+					if(storedKey != null && storedKey.equals(transactionKey)) {
+						complaint = currentComplaint;
 					}
 				}
 			}
